Attachments on a task comment all show up as the same generic file icon. When a comment carries two or three files there is no way to tell them apart without tapping each one and waiting for the download screen. Each attachment in a comment row should show its file name under the icon, shortened if it is long, and tapping anywhere on that entry should open the file as it does today. Attachments whose data has no name part should still get a sensible label rather than a blank one.

Today `getView` loops over `item.getAttachments()` and, for each string, asks `getImageView` for an `ImageView`. It sets `R.drawable.chat_item_file` on it and adds it to `ll_app_item_detail_attach`. The only thing that differs between two attachments is the click listener. Each entry is a bare icon with no text and no content description, so both a sighted user and a screen reader see a row of identical shapes.

The attachment string already carries a name. The click handler splits it on `[|]`, builds the download URL from `vals[0]`, and passes `vals[1]` as the `name` extra and `vals[2]` as `size` to `DownloadFileActivity`. The name exists on the client before any tap. It just never reaches the row.

I want each attachment to become a small vertical group: the same icon on top and a single-line label under it. The whole group should be clickable. I will build that group in a new private method, `getAttachmentView`, which returns a `LinearLayout`. The download-launching code moves unchanged into `openAttachment(data)`, so the new view and its listener stay short. The body of that handler keeps its `try`, its URL rule (use `vals[0]` if it contains `http://`, otherwise prefix the server ip and port 55555) and its silent `catch`. Nothing about how a file is opened changes.

I considered keeping `getImageView` and adding a separate `TextView` beside each icon directly in the container. The loop in `getView` would then add two children per attachment. Whether they line up as a pair depends on the container's orientation in the layout XML, which I would have to check. Wrapping icon and label in their own vertical `LinearLayout` makes each attachment one child whatever the container's orientation is. It also lets one click listener cover both the icon and its label, so the tap target grows. `getImageView` is private and its only call site is this loop, so replacing it affects nothing outside the class.

Working out the label gets its own small helper, `getAttachmentName`. If the string is empty it returns an empty string. Otherwise it splits on `[|]` just as the click handler does. If there is a non-empty second part it returns that. If not, it falls back to the last path segment of the first part, after the final `/`, or the whole first part when there is no slash. For `files/2023/report.doc|report.doc|2048` the row now shows the icon with `report.doc` beneath it, where today it shows only the icon. For a malformed `files/2023/scan.pdf` with no separators the label reads `scan.pdf`. The click in that case still runs into `vals[1]` being out of range inside the `try`, the exception is swallowed and nothing opens, exactly as now. Opening such files is not what this task is about, and I am not changing that behaviour.

Long names must not stretch a row of several attachments off the screen. The label is single-line, limited with `setMaxEms(8)`, and ellipsized in the middle with `TextUtils.TruncateAt.MIDDLE`. Middle truncation keeps both the start of the name and the extension visible, and the extension is usually the most telling part. The name is also set as the content description of the group, so accessibility services announce something meaningful. I use `Gravity.CENTER_HORIZONTAL` so the label sits centred under the icon. `TextUtils` and `Gravity` are standard Android classes and need two new imports next to the existing `android.content` and `android.view` ones.

Because `getView` inflates a fresh row every time and never reuses `convertView`, adding one child per attachment still cannot pile up across rebinds. That holds for the new groups just as it did for the bare icons. The comment above the inflate says "attachment icons", and I will reword it to "attachment entries" so it stays accurate. The class header comment promises "one file icon per attachment" and also needs to mention the name.

Several things stay the same. The check that hides the attachment container when the list is empty is untouched, and so is the assumption that `getAttachments()` does not return null. `getItem`, `getCount`, `setApplicationItems` and `setShowItem` do not change. The activity that builds the adapter with `new WorkTaskCommentListAdapter(this, commentList)` and then calls `setApplicationItems(commentList)` compiles and behaves as before, apart from the richer attachment entries. The intent extras sent to the download activity keep their keys and values, so nothing that screen relies on moves.

For edge cases, an attachment string like `|report.doc|10` has an empty first part. The label still comes from the second part. The click then builds a URL from an empty path, which is today's behaviour too. A string whose second part is empty, such as `docs/a.txt||5`, falls back to `a.txt`, which is better than a blank label. A null entry in the attachment list is probably not produced. If it were, the label would depend on `StringUtils.isEmpty` treating null as empty, which the content check in `getView` suggests it does. Today such an entry would only fail when tapped.

A test should pin down `getAttachmentName` for the three shapes: a full `url|name|size` string returns the name, a bare path returns its last segment, and an empty string returns an empty label. A UI check should confirm that a comment with two attachments produces two children in `ll_app_item_detail_attach`, each holding an icon and a text view with the expected name. It should also confirm that tapping a label starts `DownloadFileActivity` with the same `remoteUrl`, `name` and `size` extras that tapping the icon produces now.

@@ -1,6 +1,6 @@
 /*
  * Turns task comments into rows showing the author's nick or id, the formatted time, the text and
- * one file icon per attachment. It keeps its own appItems list: the constructor fills it through
+ * one file icon with its name per attachment. It keeps its own appItems list: the constructor fills it through
  * setShowItem, while setApplicationItems swaps in the caller's list, and getItem and getCount read
  * only appItems rather than ArrayAdapter's storage.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so attachment icons
+		// A fresh row is inflated on every call and convertView is not reused, so attachment entries
 		// added below never pile up across rebinds.
 		View view = layoutInflater.inflate(R.layout.worktask_comment_item, null);;
         ViewHolder holder = new ViewHolder();
@@ -80,33 +82,72 @@
         	holder.ll_app_item_detail_attach.setVisibility(View.GONE);
         }
 		for (int i = 0; i < attachs.size(); i++) {
-			ImageView iv=getImageView(attachs.get(i));
-			iv.setImageResource(R.drawable.chat_item_file);
-			holder.ll_app_item_detail_attach.addView(iv);
+			holder.ll_app_item_detail_attach.addView(getAttachmentView(attachs.get(i)));
 		}
         
         return view;
 	}
-	private ImageView getImageView(final String data){
-		final ImageView iv=new ImageView(ctx);
+	/**
+	 * Builds one attachment entry: the file icon with the attachment's name under it. The whole
+	 * entry opens the attachment when tapped.
+	 */
+	private View getAttachmentView(final String data){
+		LinearLayout layout=new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		ImageView iv=new ImageView(ctx);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		iv.setOnClickListener(new View.OnClickListener() {
+		iv.setImageResource(R.drawable.chat_item_file);
+		layout.addView(iv);
+		
+		String name=getAttachmentName(data);
+		TextView tvName=new TextView(ctx);
+		tvName.setSingleLine(true);
+		tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		tvName.setMaxEms(8);
+		tvName.setText(name);
+		layout.addView(tvName);
+		layout.setContentDescription(name);
+		
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					String[] vals=data.split("[|]");
-					Intent intent=new Intent(ctx, DownloadFileActivity.class);
-					intent.putExtra("remoteUrl",vals[0].contains("http://")?vals[0]:"http://"+ChatSDK.Instance().getServerIp()+":55555/"+vals[0]);
-					intent.putExtra("name", vals[1]);
-					intent.putExtra("size", vals[2]);
-					ctx.startActivity(intent);
-					
-				} catch (Exception e) {
-				}
+				openAttachment(data);
 			}
 		});
-		return iv;
+		return layout;
+	}
+	
+	/**
+	 * Returns the name part of "url|name|size" data; without a name part it falls back to the last
+	 * path segment of the url, and empty data gives an empty label.
+	 */
+	private String getAttachmentName(String data){
+		if (StringUtils.isEmpty(data)) {
+			return "";
+		}
+		String[] vals=data.split("[|]");
+		if (vals.length>1 && !StringUtils.isEmpty(vals[1])) {
+			return vals[1];
+		}
+		String path=vals[0];
+		int slash=path.lastIndexOf('/');
+		return slash>=0?path.substring(slash+1):path;
+	}
+	
+	private void openAttachment(String data){
+		try {
+			
+			String[] vals=data.split("[|]");
+			Intent intent=new Intent(ctx, DownloadFileActivity.class);
+			intent.putExtra("remoteUrl",vals[0].contains("http://")?vals[0]:"http://"+ChatSDK.Instance().getServerIp()+":55555/"+vals[0]);
+			intent.putExtra("name", vals[1]);
+			intent.putExtra("size", vals[2]);
+			ctx.startActivity(intent);
+			
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
